parseSoftwareApp and parseMarketBlack repeat the same work almost line for line. Each reads ret and msg, then converts the "list" string through JsonUtils into a typed list. The only differences are the element type and that the software parser logs the body first. Any change to how these replies are read has to be made twice and kept in step. I want one shared implementation, with the same maps, logging and failure behaviour as today.

Both public methods build a HashMap and open a try around the whole body. They parse ret.getObj().toString() as a JSONObject, store "ret" and then "msg", and when ret is 0 they read "list" back as a string. That string goes to JsonUtils.parseJson2Object with a TypeToken type, and the result, cast to ArrayList, is stored under "list". Any exception is printed and the partly filled map is returned. parseSoftwareApp also calls Log.v with the body as the first statement inside the try. parseMarketBlack does not log. Apart from the TypeToken's element type and that log call, the two bodies are the same. The comment above parseMarketBlack even says so.

I will move the shared body into one private method. It takes the RetObj, the list Type and a flag that says whether to log the body. Each public method keeps its own TypeToken, because the anonymous subclass has to name the concrete element type, and then delegates. I could instead make the helper generic on the element type. Java erasure would still force each caller to build the Type, so a generic parameter adds nothing. I could also always log, or never log, but either would change one method's observable logging. The boolean keeps both as they are.

Exceptions must land where they land now. The Log.v call stays inside the try in the helper. A null getObj() therefore still throws a NullPointerException inside the try, and parseSoftwareApp still returns an empty map. Building the TypeToken moves outside the try, but that construction does not depend on the reply and does not fail for these fixed types. The cast stays as a cast to ArrayList<?>. A parse result that is not an ArrayList still throws ClassCastException inside the try, after "ret" and "msg" are stored, just as the typed casts do now. The comments about "msg" failing after "ret" is stored, and about logging before parsing, move with their lines into the helper. The comment on parseMarketBlack is rewritten to point at the shared path and to state the missing log.

Some examples. With {"ret":0,"msg":"ok","list":[]}, both methods give ret 0, msg "ok" and an empty list, before and after. With {"ret":5,"msg":"denied"}, both give only ret 5 and msg "denied", since "list" is never read. A reply body of "oops" gives an empty map from both. Only the software path logs it first, now and afterwards.

A test should feed each public method a success reply, a non-zero reply, a reply without "msg" and a null body. It should assert the exact key sets and the element class of the list. That pins down that the two public methods keep their current contract. The public signatures and constants are unchanged, so callers need no change.

@@ -53,36 +53,12 @@
      */
     public Map<String, Object> parseSoftwareApp(RetObj ret)
     {
-        Map<String, Object> mapRet = new HashMap<String, Object>();
-        try
-        {
-            // The body is logged before parsing, so a reply that is not JSON still shows up in the
-            // log.
-            Log.v(TAG, ret.getObj().toString());
-            JSONObject json = new JSONObject(ret.getObj().toString());
-            int result = json.getInt("ret");
-            mapRet.put("ret", result);
-            // If "msg" is missing, getString throws after "ret" was stored, and the caller gets a
-            // map holding only "ret".
-            mapRet.put("msg", json.getString("msg"));
-            if (result == 0)
-            {
-                String value = json.getString("list");
-                // The anonymous subclass keeps the element type ArrayList<ApplicationInfo>, which
-                // a plain class literal cannot express.
-                Type type = new TypeToken<ArrayList<ApplicationInfo>>()
-                {
-                }.getType();
-                ArrayList<ApplicationInfo> list = (ArrayList<ApplicationInfo>) JsonUtils.parseJson2Object(value, type);
-                mapRet.put("list", list);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return mapRet;
+        // The anonymous subclass keeps the element type ArrayList<ApplicationInfo>, which
+        // a plain class literal cannot express.
+        Type type = new TypeToken<ArrayList<ApplicationInfo>>()
+        {
+        }.getType();
+        return parseTypedList(ret, type, true);
     }
 
     /**
@@ -251,22 +227,39 @@
      */
     public Map<String, Object> parseMarketBlack(RetObj ret)
     {
-        // Same steps as parseSoftwareApp, with MarketBlackEntity as the element type of the
-        // returned "list".
+        // Same shared path as parseSoftwareApp, without logging the body, with MarketBlackEntity
+        // as the element type of the returned "list".
+        Type type = new TypeToken<ArrayList<MarketBlackEntity>>()
+        {
+        }.getType();
+        return parseTypedList(ret, type, false);
+    }
+
+    /**
+     * Reads "ret" and "msg" and, when ret is 0, converts the "list" string through JsonUtils into
+     * an ArrayList of the given type. Any failure is printed and the map filled so far is returned.
+     */
+    private Map<String, Object> parseTypedList(RetObj ret, Type listType, boolean logBody)
+    {
         Map<String, Object> mapRet = new HashMap<String, Object>();
         try
         {
+            if (logBody)
+            {
+                // The body is logged before parsing, so a reply that is not JSON still shows up in
+                // the log.
+                Log.v(TAG, ret.getObj().toString());
+            }
             JSONObject json = new JSONObject(ret.getObj().toString());
             int result = json.getInt("ret");
             mapRet.put("ret", result);
+            // If "msg" is missing, getString throws after "ret" was stored, and the caller gets a
+            // map holding only "ret".
             mapRet.put("msg", json.getString("msg"));
             if (result == 0)
             {
                 String value = json.getString("list");
-                Type type = new TypeToken<ArrayList<MarketBlackEntity>>()
-                {
-                }.getType();
-                ArrayList<MarketBlackEntity> list = (ArrayList<MarketBlackEntity>) JsonUtils.parseJson2Object(value, type);
+                ArrayList<?> list = (ArrayList<?>) JsonUtils.parseJson2Object(value, listType);
                 mapRet.put("list", list);
             }
         }
